The bank card screen reloads the card on every resume, but if the user no longer has a card, the old bank name, number, logos and coloured panel stay on screen and the no-card image and tip never come back. A missing card should show the empty state again.

On every resume the presenter fetches the card and calls showBankInfo. When a card arrives, the method hides iv_no_bank_img and tv_no_bank_tip. It then fills in the logos, the bank name, the abbreviation and the last four digits, and paints rl_bank_info with a rounded ShapeDrawable. When the bean is null, nothing happens at all. That is fine on the very first load, because the layout starts in the no-card state. It goes wrong once a card has been shown. If the card is unbound on another screen and the user returns, the null result leaves the stale card visible and the empty-state views hidden. The screen then claims a card that no longer exists.

The natural place for the fix is an else branch on the existing null check. That keeps the whole "what does this screen show for this result" decision in one method. Hiding rl_bank_info entirely would be an alternative. I don't know whether the layout places the no-card image inside or next to that panel, though, so that could hide the empty state too. Instead, the null branch reverses exactly what the non-null branch sets. It makes the two no-card views VISIBLE again, clears both image views with setImageDrawable(null), clears the three texts with setText(null) (which TextView treats as empty), and makes the panel background transparent. This avoids repeating the API 16 check, because setBackgroundColor exists on every level. The trade-off is that any background the layout itself gives rl_bank_info is probably not restored. The first card result overwrites that background anyway.

Two comments become false and must change: the class header and the comment at the top of showBankInfo both say a null card leaves things as they are. The non-null path stays the same, including its known crash on card numbers shorter than four characters and its dependence on Color.parseColor.

For example, suppose a first resume returns a card with number "1234567890". The panel shows "7890" with its colour. If a later resume returns null, today the screen keeps showing "7890" and the no-card tip stays GONE. With the new branch, the tip and image become VISIBLE and the number, name and abbreviation are blank. A test should pin down this sequence of card followed by null. It should also check that a first call with null still leaves the no-card views visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank card: background image, logo, bank name, abbreviation and the last four
  * digits, on a rounded panel filled with the card's colour. On every onResume the presenter
- * fetches the card and calls showBankInfo back. A null card leaves the no-card views as they are.
+ * fetches the card and calls showBankInfo back. A null card brings back the no-card views and
+ * clears any card details shown before.
  * initData binds the views and, depending on the user's status, shows either the add-card button
  * or the change-card row. Both route to other screens through the base class.
  */
@@ -161,7 +162,8 @@
     public void showBankInfo(BankInfoBean bankInfoBean) {
         // A 12 dp corner radius converted to pixels for this screen's density.
         int angle = ArmsUtils.dip2px(this, 12);
-        // A null card changes nothing, so the no-card image and tip stay visible.
+        // A null card restores the no-card image and tip and clears the card details, see the
+        // else branch below.
         if (bankInfoBean != null) {
             //有卡
             iv_no_bank_img.setVisibility(View.GONE);
@@ -199,6 +201,18 @@
             } else {
                 rl_bank_info.setBackgroundDrawable(shapeDrawable);
             }
+        } else {
+            //无卡
+            // The card may have been removed since the last resume, so undo what an earlier
+            // call showed and bring back the no-card image and tip.
+            iv_no_bank_img.setVisibility(View.VISIBLE);
+            tv_no_bank_tip.setVisibility(View.VISIBLE);
+            iv_bank_bottom_icon.setImageDrawable(null);
+            iv_bank_head_icon.setImageDrawable(null);
+            tv_bank_name.setText(null);
+            tv_bank_abbr.setText(null);
+            tv_my_bank_number.setText(null);
+            rl_bank_info.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
